The list can only look an item up from the top, so when several lines share the same text a caller can reach only the first one. Callers should be able to keep searching past a given position, with both the loose and the exact lookup, for example to find every duplicate.

Today `find` and `findExact` both call `list_.listFind` with a fixed start of -1. The comment on `find` says the search starts from -1, so the second argument of `listFind` is a start position and -1 means "from the top". With the start fixed, only the first matching line can ever be returned. Callers already look up entries by text, for example matching a name typed into a field with `findExact`. They have no way to get at a second line with the same text except by walking `count()` and `getItem`, `getText` or `getDisplayText` themselves.

The core list already accepts a start position, so the smallest fitting option is to expose it. I want an overload of `find` and one of `findExact` that take an extra `start` int and pass it straight through, loose and exact respectively. The existing one-argument methods stay exactly as they are, still passing -1, so every current call keeps its result. I prefer this to a separate "find next" method that stores the last hit inside `GList`. Such state would go stale after `delete`, `move`, `sort` or `removeAll`. A caller-supplied start has no such problem.

Because -1 means "from the top", the start is probably exclusive: the search begins at the line after `start`. That lets a caller loop by feeding each result back in until -1 comes back. This still has to be checked against `listFind` before relying on it in a loop, because an inclusive start would return the same index forever. The javadoc should describe `start` in those terms and say that -1 searches from the top. A test should pin down several things: `find(s, -1)` equals `find(s)`, `findExact(s, -1)` equals `findExact(s)`, and feeding a result back in either yields the next match or -1.

Take a list holding "A", "B" and "A" at indices 0 to 2. Today `findExact("A")` gives 0, and nothing a caller can pass reaches index 2. With the overload, `findExact("A", -1)` gives 0, `findExact("A", 0)` should give 2, and `findExact("A", 2)` should give -1.

@@ -659,6 +659,16 @@
 		return(list_.listFind(item, -1));
 	}
 	/**
+	 * Returns the index of the string after a position (not exact!)
+	 * @param item item to find.
+	 * @param start Position after which the search starts; -1 searches from the top.
+	 * @return index, -1 if not found.
+	 */
+	final public int find(String item, int start)
+	{
+		return(list_.listFind(item, start));
+	}
+	/**
 	 * Returns the index of the string
 	 * @param item Item to find (must be exact).
 	 * @return index, -1 if not found.
@@ -667,6 +677,16 @@
 	{
 		// Only a line that matches the item text exactly is returned.
 		return(list_.listFind(item, -1, true));
+	}
+	/**
+	 * Returns the index of the string after a position
+	 * @param item Item to find (must be exact).
+	 * @param start Position after which the search starts; -1 searches from the top.
+	 * @return index, -1 if not found.
+	 */
+	final public int findExact(String item, int start)
+	{
+		return(list_.listFind(item, start, true));
 	}
 	/**
 	 * Sets the list so that every time you add, it does a new line
